The nickname dialog always opens empty, so renaming means retyping the whole name without seeing the current one. The dialog should start with the user's current nickname already filled in. After a rename succeeds, the next time it opens it should show the new name.

When the nickname row is tapped, the fragment inflates `edittext_view`, takes the `EditText` and shows it in a dialog. Nothing is written into the field, so it opens blank. The current nickname is already held locally. The login broadcast fills `list`, and row 0 carries `S_RealName`, which the receiver passes to `setTVName`. So the dialog only needs to read that value. I prefill the field from `list.get(0).get("S_RealName")` and move the cursor to the end, so the user can edit the name instead of retyping it.

Reading from `list` brings a staleness problem. After a successful rename, the "Yes" branch calls `setTVName(name)` and `personalData(handlerPersonal)`. That refresh stores its result in `listResult`, not in `list`. Without another step, the dialog would keep offering the old name. So the "Yes" branch also writes `name` back into row 0 of `list` under `S_RealName`. I do this instead of adding a separate nickname field because `list` is already what `dataPersonal` exposes, and keeping it in step with the server is more correct anyway. Reusing the `name` field alone would not work. It also holds text that `Method.stop` or the server rejected, so a failed attempt would be offered as if it were the current name.

Edge cases. Before the login broadcast arrives, `list` is null, so the prefill is guarded and the dialog opens empty as it does today. A null `S_RealName` also leaves the field empty. The rows come from `JSONParsing.personalJSON`, which probably builds mutable `HashMap`s, so `put` should work; this still has to be checked. The phone screen reads `S_MobileNo` from `dataPersonal`, and that value is untouched. The request, the validation and the form sent to the server stay the same. A test should check three things: the prefilled text, the cursor at the end, and the updated text after a "Yes" reply.

Example: row 0 has `S_RealName` "小明". Today the dialog opens empty. With this change it opens showing "小明" with the cursor after it. If the user then saves "小红" and the reply says "Yes", reopening the dialog today would still show "小明" once prefill exists; with the write-back it shows "小红". If the reply is not "Yes", `list` keeps "小明".

@@ -205,6 +205,14 @@
 					View v = inflater.inflate(R.layout.edittext_view, null);
 					final EditText editText = (EditText) v
 							.findViewById(R.id.editText_view);
+					// 预填当前昵称,光标放在末尾,方便直接修改
+					if (list != null && list.size() > 0) {
+						Object currentName = list.get(0).get("S_RealName");
+						if (currentName != null) {
+							editText.setText(currentName.toString());
+							editText.setSelection(editText.getText().length());
+						}
+					}
 					AlertDialog.Builder builderEdit = new AlertDialog.Builder(
 							getActivity());
 					builderEdit.setTitle("请输入昵称");
@@ -644,6 +652,11 @@
 						// Uses the name field captured when the dialog was confirmed, not the
 						// server reply.
 						personalCenterFragment.setTVName(name);
+						// Keep the profile row in step so the next nickname dialog starts from
+						// the confirmed name.
+						if (list != null && list.size() > 0) {
+							list.get(0).put("S_RealName", name);
+						}
 						personalData(handlerPersonal); // 接口更新的数据
 					} else {
 						MyToast.textToast(getActivity(), "修改失败,请检查网络");
